The reservation category dialog gives users no way to back out. Every tick changes the spinner's summary and posts new names at once, so a mistaken tap is already live and must be undone by hand, and observers receive each intermediate choice. Let users cancel the dialog, or leave it by pressing back, with nothing changed, and let them clear all choices in one tap. Selections should be shown and posted only on confirmation, once each time, even if nothing changed. If the options are replaced while the dialog is open, its ticks must not be applied.

Today the dialog has no state of its own. `performClick` passes `checkedItems` straight to `setMultiChoiceItems`, and `onClick` writes each toggle into that same array. In the same call it rebuilds the summary entry and assigns `selectedIds.value`. By the time the user reaches the OK button, everything has already happened, which is why its handler is an empty lambda. OK only closes the window.

This causes two problems. The user cannot abandon a change, because the previous selection is overwritten by the first tap and nothing remembers it. Observers of `selectedIds` also see every step on the way to the final answer. The binding class for the eligibility form exposes this spinner as a public field, so the form code probably observes `selectedIds` and reacts to values that the user never meant to submit.

Take the labels Alpha, Beta and Gamma, with names a, b and c, and only Alpha checked. The user opens the dialog, ticks Gamma by mistake, and presses back. Under the present lines, the tick sets index 2, the summary becomes "Alpha, Gamma", and `selectedIds` receives "a, c". Pressing back undoes none of it. Under the new lines the tick only reaches the draft, so the summary stays "Alpha" and nothing is posted.

The solution I choose is a draft. `performClick` copies `checkedItems` into `pendingItems` and gives the copy to the dialog, and `onClick` records toggles there. The copy is essential and not just tidy, because the AlertDialog multi-choice list also writes into the array it is given. If I kept passing `checkedItems` and only moved the posting, cancelled ticks would still end up in the real selection.

The alternative that the present code suggests is to keep the live updates, take a snapshot when the dialog opens, and restore it on Cancel. That needs less rearranging, but it leaves the second problem in place. Observers would still get the mistaken value, followed by a correction, and back or an outside tap would need its own restore handler. With a draft, leaving the dialog without confirming requires no code at all, because the real selection was never touched.

Cancel therefore gets an empty handler, just as OK has now, and a back press or an outside tap behaves identically. This does change what a back press means, since today it keeps the ticks. I think the new meaning is the right one: once a Cancel button exists, users expect back to match it, and the task asks for exactly that.

Clear goes into the neutral button slot. It applies a fresh `BooleanArray` of the draft's size, in which every element is false, and the dialog then closes as it does for any button. I treat it as a confirmation in its own right, not as a way to untick the rows and stay open. Keeping the dialog open would mean replacing the button's click listener after `show()` and unticking the list rows by hand, which is too much machinery for a short list of categories.

The three statements that update the adapter and `selectedIds` move out of `onClick` into a private `applySelection`, since OK and Clear both need them. Their order stays the same: clear the adapter, add the joined labels, then set the value. `checkedItems` is assigned first, because the join helpers work from the checked items and must see the new selection. An observer that runs during the assignment then finds the summary already up to date.

I considered skipping the post when the confirmed selection equals the current one. However, `setItems` resets the checks and the summary without touching `selectedIds`, so the last posted names can outlive the options they came from. If equal selections were skipped, a user who confirms an empty choice after such a reset would leave the stale names in place. Posting on every confirmation avoids that, at the cost of an occasional repeated value. One visible result is that pressing OK with nothing ticked posts an empty string, where today it posts nothing.

Replacing the options while the dialog is open needs care. The draft is sized for the old list, so applying it after `setItems` could tick the wrong entries or leave an array of the wrong length. `setItems` therefore sets `pendingItems` to null, and after that toggles, OK and Clear all do nothing. At present a toggle in such a stale dialog goes into the new array, and it throws if the index is too large for it.

OK applies a copy of the draft instead of the draft itself. `pendingItems` keeps its reference after the dialog closes, so sharing one array between the two fields would let a late toggle alter the confirmed selection without any update to the summary. The next `performClick` overwrites the draft in any case. If `setItems` was never called, `checkedItems` is null, the draft is null as well, and the buttons simply close the dialog, which matches the existing rule that nothing happens then.

The public surface does not change. `onClick` keeps its signature and still throws `IllegalArgumentException` when `which` is out of bounds for the array it writes to, and `selectedIds` keeps its type and its joined format. The only difference for an observer is when values arrive and how many there are. The new button texts are literals because "OK" already is one, and moving the texts to resources would involve other files. The class comment and the comment on `onClick` describe live updates, and the comment on `performClick` describes passing `checkedItems` to the dialog, so they have to change too.

A test should pin down the timing. With Alpha checked, ticking Gamma must post nothing, and OK must then post "a, c" exactly once and set the summary to "Alpha, Gamma". The same tick followed by Cancel, and separately by back, must leave both values alone, and reopening the dialog must show only Alpha ticked. Clear must post an empty string and blank the summary. A last case should call `setItems` with a shorter list while the dialog is open, press OK, and check that nothing is posted and nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Turns a spinner into a multi-select. A tap opens a checkbox dialog of item labels. Each toggle
- * updates a shared BooleanArray, replaces the adapter's single summary entry with the checked
- * labels, and posts the checked names to selectedIds. Options should be given through setItems,
+ * Turns a spinner into a multi-select. A tap opens a checkbox dialog of item labels. Toggles
+ * collect in a draft BooleanArray and take effect only when the dialog is confirmed: OK applies
+ * the draft, Clear applies an empty selection, and Cancel or dismissing the dialog changes
+ * nothing. Applying a selection replaces the adapter's single summary entry with the checked
+ * labels and posts the checked names to selectedIds. Options should be given through setItems,
  * which sizes the check array to match items.
  */
 package com.app.helioscart.prod.view.eligibilitycalculator
@@ -24,8 +26,13 @@
     private var entryAdapter: ArrayAdapter<String> =
             ArrayAdapter(context, R.layout.custom_spinner_item)
     var items: List<CategoryOption>? = null
+    // Names from the last applied selection, joined with ", ".
     var selectedIds = MutableLiveData<String>()
     private var checkedItems: BooleanArray? = null
+
+    // Ticks made in the dialog, kept apart from checkedItems until the user confirms them. Null
+    // before the first dialog and after setItems, when there is nothing valid to apply.
+    private var pendingItems: BooleanArray? = null
 
     init {
         // Calls the superclass directly, because this class's SpinnerAdapter override throws.
@@ -47,6 +54,8 @@
     fun setItems(items: ArrayList<CategoryOption>?) {
         this.items = items
         checkedItems = BooleanArray(items?.size ?: 0)
+        // A dialog that is still open shows the old options, so its ticks must not be applied.
+        pendingItems = null
         entryAdapter.clear()
         entryAdapter.add("")
         checkedItems?.let { it1 -> Arrays.fill(it1, false) }
@@ -57,27 +66,25 @@
     }
 
     /**
-     * Dialog toggle callback. For example, with labels Alpha, Beta and Gamma and indexes 0 and 2
-     * checked, the summary becomes "Alpha, Gamma" and selectedIds gets the matching names joined
-     * the same way. Nothing happens if setItems was never called.
+     * Dialog toggle callback. It only records the tick in the draft, so the summary and
+     * selectedIds stay as they are until the dialog is confirmed. Nothing happens if setItems was
+     * never called, or if it was called after the dialog opened.
      */
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
-        checkedItems?.let {
-            if (which < it.size) {
-                it[which] = isChecked
-                entryAdapter.clear()
-                entryAdapter.add(joinSelectedLabels())
-                selectedIds.value = joinSelectedNames()
-            } else {
-                throw IllegalArgumentException("Argument 'which' is out of bounds.")
-            }
+        val draft = pendingItems ?: return
+        if (which < draft.size) {
+            draft[which] = isChecked
+        } else {
+            throw IllegalArgumentException("Argument 'which' is out of bounds.")
         }
     }
 
     /**
-     * The normal dropdown is never shown because super is not called. Passing checkedItems opens
-     * the dialog with the current choices ticked, and returning true reports that the click was
-     * handled.
+     * The normal dropdown is never shown because super is not called. The dialog opens with the
+     * current choices ticked, but it works on a copy of checkedItems, because the dialog list
+     * writes to the array it is given. OK applies the copy and Clear applies an empty selection.
+     * Cancel, back and a tap outside the dialog leave the current choices alone. Returning true
+     * reports that the click was handled.
      */
     override fun performClick(): Boolean {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -85,10 +92,30 @@
         items?.forEachIndexed { index, reservationCategory ->
             labels[index] = reservationCategory.label
         }
-        builder.setMultiChoiceItems(labels, checkedItems, this)
-        builder.setPositiveButton("OK") { _: DialogInterface?, _: Int -> }
+        pendingItems = checkedItems?.copyOf()
+        builder.setMultiChoiceItems(labels, pendingItems, this)
+        builder.setPositiveButton("OK") { _: DialogInterface?, _: Int ->
+            pendingItems?.let { applySelection(it.copyOf()) }
+        }
+        builder.setNegativeButton("Cancel") { _: DialogInterface?, _: Int -> }
+        builder.setNeutralButton("Clear") { _: DialogInterface?, _: Int ->
+            pendingItems?.let { applySelection(BooleanArray(it.size)) }
+        }
         builder.show()
         return true
+    }
+
+    /**
+     * Makes the given checks the current selection, then refreshes the summary and posts the
+     * names. For example, with labels Alpha, Beta and Gamma and indexes 0 and 2 checked, the
+     * summary becomes "Alpha, Gamma" and selectedIds gets the matching names joined the same way.
+     * It posts once per call, even if the selection is the same as before.
+     */
+    private fun applySelection(selection: BooleanArray) {
+        checkedItems = selection
+        entryAdapter.clear()
+        entryAdapter.add(joinSelectedLabels())
+        selectedIds.value = joinSelectedNames()
     }
 
     /**
